When a cache entry's bytes come back from the store but cannot be turned into an RpcCache, get logs the failure and returns null, but the entry stays in its block. This happens with damaged bytes, with a class that changed incompatibly, or with a stored null. Every later get for that key decodes the same bad bytes again and fails in the same way until a put overwrites it. Such entries should be cleared from the store once they are found. How often this happens should be readable from the cache through `getUnreadableCount()`, next to the existing hit, request and network counters. The existing counts must not change.

Today `get` reads the raw bytes with `MultiNBCache.read(storeCell, uri)`. If they are null it logs and returns null. Otherwise it wraps them in an `ObjectInputStream` and casts `ois.readObject()` to `RpcCache`. Any `Throwable` on the way is caught and logged, and the `finally` block calls `countRead(cacheResponse != null, ...)` and closes the stream. From the caller's side, a missing entry and an entry that exists but cannot be decoded look the same: both return null and both count as a network request.

The store itself does not see the difference. A missing entry stays missing until a put writes it. An undecodable entry, however, stays in the block with the same bytes. Every later `get` for that key pays for the store read, tries to build the stream, fails again and logs the same error, until some later `put` happens to overwrite the key. Several things cause this. The stored object's class can change in a way that breaks serialization. The bytes can be damaged. A `put` of a null `RpcCache` serializes null successfully, so `readObject` returns null and the entry can never become a hit. The root cause is that `get` treats "cannot decode" as a passing failure, when it is really a permanent property of the stored bytes.

The fix I want is for `get` to recognise this case and drop the entry from its block once the read is finished. The caller still gets null exactly as today. The read counters must stay as they are. The field comment promises that `requestCount` equals `hitCount` plus `networkCount`, and the existing test checks four requests, one hit and three network reads after a sequence of gets. So the unreadable case must still go through `countRead` as a miss, in the same place, and be counted once. The new information goes into a separate counter, `unreadableCount`, under the same monitor, with a public synchronized getter `getUnreadableCount()`. Since every unreadable read is also a network read, the field comment can state that `unreadableCount` never exceeds `networkCount`.

Deciding what counts as unreadable is the delicate part. Not every exception in that `try` means the entry is bad. `MultiNBCache.read` itself might throw, for example if the store is not ready. In that case `cachedata` is still null, and removing anything would be wrong because we never saw the entry. So `cachedata` has to start as null instead of merely being declared, both for that test and because the compiler would reject reading it in the `catch` otherwise. If bytes were returned, `cacheResponse` is still null, and the throwable is an `Exception`, the entry is marked unreadable. That covers a damaged stream header, a missing class and an incompatible class version. I deliberately exclude `Error`s such as running out of memory. They describe the state of the process, not the entry, and discarding a perfectly good cached response because the heap was tight at that moment would throw away data for no reason.

Instead of relying on the `ClassCastException` from the cast, I read the object into a local and check `instanceof RpcCache`. That handles the stored-null case, which never throws today. It also lets me log the actual type found, which helps when a block is shared by mistake. A null or foreign object sets the unreadable flag directly. The debug timing log stays where it is and still runs after a successful decode.

The removal happens after the `finally` block, just before `return cacheResponse`. By then the stream is closed and `countRead` has already reported the miss, so discarding the entry adds nothing to the read statistics or to the `CacheStat` sent to `ApiCacheStatistics`. The early `return null` for a missing entry leaves the method before that point, which is correct because there is nothing to discard. If an exception came from `MultiNBCache.read`, the flag is still false.

The discarding itself sits in a small private method next to `checkReInit`. It increments the counter through a synchronized helper and calls `MultiNBCache.remove(storeCell, uri)`. The block comes first and the key second, matching how the public `remove(blockName, cacheKey)` already calls the store. A throw from the store is caught and logged, and the result is logged at info level when printing is on. A failed removal cannot hurt the caller, because `get` has already decided on null.

I considered calling the public `remove(String, String)` instead, since it does the same store call. I prefer the direct call for two reasons. That method runs `checkReInit` again, which `get` already did at its start. More importantly, its log lines say "[remove]", and anyone reading the logs would take those for removals a caller asked for. A "[get]"-tagged message about an unreadable entry shows what actually happened.

The counter is incremented whether or not the removal succeeds. It measures how many reads found undecodable data, not how many deletions worked. If removal keeps failing, the counter keeps rising with every read of that key, and that is exactly the signal someone would want.

One race remains and I accept it. Another thread could `put` a fresh, valid entry under the same key between our read and our removal, and we would delete the fresh one. This is a cache, so the cost is one extra network request and a later `put`. Making the read and the removal atomic would need locking around the store, which this class has never done for put or get.

For example, suppose raw bytes {1, 2, 3} are written directly to block "b1" under "k1". Today the first `get("k1", "b1")` fails in the `ObjectInputStream` constructor because of the bad header, returns null, and leaves requestCount 1, hitCount 0 and networkCount 1. A second get repeats the same failure and ends at 2, 0 and 2, and the bytes are still in the store. With the new behaviour the first get still returns null and gives 1, 0 and 1, and `getUnreadableCount()` is 1. The second get finds nothing in the store, returns null through the missing-entry path, and gives 2, 0 and 2 while the unreadable count stays at 1.

A second example: `put("k2", "b1", null)` succeeds today because null serializes. Every `get("k2", "b1")` then returns null without any exception. The new `get` sees a null object, logs its type as "null", marks the entry unreadable and removes it. Later gets become plain misses.

Comments need updating so they stay true. The class header gains a sentence saying unreadable entries are removed after the read. The field comment no longer says "three counters" and explains the new one. The existing comment in `finally` about hits and misses remains correct, because the classification into hit and miss is unchanged. The getter comment about sharing the monitor with `countRead` also still holds, and the new getter uses that same monitor.

A test should write undecodable bytes straight through `MultiNBCache.write` and call `get` twice. Both calls should return null, and `getUnreadableCount()` should stay at 1 after the second call. The test should also confirm the key is gone from the block. It should check that a `put` of null followed by a get counts as unreadable, and that request, hit and network counts match what they would be without the change. The existing sequence with four requests, one hit and three network reads must pass untouched, including the final "junk" read after `uninstall`. That read finds no bytes, so the unreadable count must remain 0.

@@ -4,7 +4,9 @@
  * held in CacheStoreInitializer when it is not ready. get and put convert between objects and
  * bytes with Java serialization, using storeCell as the block and uri as the key. get passes every
  * outcome to countRead, which updates the counters and forwards a CacheStat to ApiCacheStatistics;
- * put reports a CacheStat only for successful writes.
+ * put reports a CacheStat only for successful writes. An entry whose bytes come back from the store
+ * but cannot be turned into an RpcCache is removed from its block after the read, so later gets see
+ * a plain miss instead of decoding the same bad bytes again.
  */
 package anetwork.network.cache;
 
@@ -27,12 +29,14 @@
     private static final String TAG = "mtopsdk.ApiCache";
 
     /**
-     * The three counters are changed and read only under this instance's monitor, and requestCount
-     * always equals hitCount plus networkCount.
+     * The counters are changed and read only under this instance's monitor, and requestCount
+     * always equals hitCount plus networkCount. unreadableCount counts the misses whose entry
+     * existed but could not be deserialized into an RpcCache, so it never exceeds networkCount.
      */
     private long hitCount;
     private long requestCount;
     private long networkCount;
+    private long unreadableCount;
 
 
     public ApiCache(Context context,String dir) {
@@ -57,7 +61,8 @@
 
         RpcCache cacheResponse = null;
         ObjectInputStream ois = null;
-        byte[] cachedata;
+        byte[] cachedata = null;
+        boolean unreadable = false;
         try {
             // The block comes first and the key second, the reverse of this method's parameter
             // order.
@@ -71,7 +76,14 @@
                 return null;
             } else {
                 ois = new ObjectInputStream(new ByteArrayInputStream(cachedata));
-                cacheResponse = (RpcCache) ois.readObject();
+                Object cacheObject = ois.readObject();
+                if(cacheObject instanceof RpcCache) {
+                    cacheResponse = (RpcCache) cacheObject;
+                } else {
+                    // A stored null or an object of another class can never become a hit.
+                    unreadable = true;
+                    TBSdkLog.e(TAG, "[get] cacheItem is not a RpcCache, type=" + (cacheObject == null ? "null" : cacheObject.getClass().getName()) + ", cacheKey=" + uri + " ,cacheBlockName=" + storeCell);
+                }
                 if(TBSdkLog.isPrintLog()){
                     TBSdkLog.d(TAG,"[get] query cachestore and deserialize RpcCache time cost(ms):" + (System.currentTimeMillis() - time) + 
                             ",cacheKey=" + uri+
@@ -79,6 +91,12 @@
                 }
             }
         } catch(Throwable e) {
+            // Bytes came back from the store but could not be decoded, for example because the
+            // stream is damaged or RpcCache changed incompatibly. Errors such as running out of
+            // memory say nothing about the entry itself, so they do not mark it unreadable.
+            if(cachedata != null && cacheResponse == null && e instanceof Exception) {
+                unreadable = true;
+            }
             TBSdkLog.e(TAG, "[get] query cachestore and deserialize RpcCache from CacheStore failed.---" + e.toString());
         } finally {
             // Placed in finally so every call is counted once: a found entry is a hit, and a
@@ -94,6 +112,11 @@
                 }
             }
 
+        }
+        if(unreadable) {
+            // Done after the stream is closed and the read is counted; the entry has already been
+            // reported as a miss, so discarding it does not change the read statistics.
+            discardUnreadable(uri, storeCell);
         }
         return cacheResponse;
     }
@@ -150,6 +173,24 @@
     }
 
     /**
+     * Removes an entry whose bytes could not be deserialized into an RpcCache. Keeping it would make
+     * every later get for the same key repeat the failed decoding until a put overwrites it. A failed
+     * removal is only logged, since get has already returned a miss for it.
+     */
+    private void discardUnreadable(String uri, String storeCell) {
+        countUnreadable();
+        boolean removed = false;
+        try {
+            removed = MultiNBCache.remove(storeCell, uri);
+        } catch(Throwable e) {
+            TBSdkLog.e(TAG, "[get] remove unreadable cacheItem error, cacheKey=" + uri + ", cacheBlockName=" + storeCell + ".---" + e.toString());
+        }
+        if(TBSdkLog.isPrintLog()){
+            TBSdkLog.i(TAG, "[get] remove unreadable cacheItem result=" + removed + ", cacheKey=" + uri + ", cacheBlockName=" + storeCell);
+        }
+    }
+
+    /**
      * Every get is a request; one that returns an entry is a hit, one that returns null goes to
      * the network.
      */
@@ -183,6 +224,18 @@
         return networkCount;
     }
 
+    /**
+     * Number of gets that found an entry but could not deserialize it into an RpcCache; each of
+     * them is also counted in networkCount.
+     */
+    public synchronized long getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    private synchronized void countUnreadable() {
+        unreadableCount++;
+    }
+
     @Override
     public boolean remove(String blockName) {
         // Drops the whole block through the same store call as uninstall; result stays false if
